Requests typed as Code<Void> never have their response code checked. When the server answers such a request with a failure, for example code 500 and msg "busy" or one of the 434626–434646 codes, the parsed envelope is handed back as if it were a success. Callers then run their success handling for an operation that actually failed. Requests that carry data, such as Code<User>, are already rejected in this case.

Code<Void> responses should be judged by the same rules: 200 and 0 succeed, and every other code fails with the same message and logging as Code<User>.

The converter chooses a parsing path by the kind of type it is given. A ParameterizedType whose raw type is Code gets special handling in parseParameterizedType, and that method splits on the first type argument. If the argument is Void.class, the body is read into a SimpleResponse and wrapped with toLzyResponse(). The comment on that branch says plainly that "this path returns without checking the code value". Every other Code<X> goes to the final else branch. There the envelope is parsed, 200 and 0 count as success, 434626 through 434646 throw IllegalStateException with the server's msg, and any other code is logged and thrown as "错误代码：" + code + "，错误信息：" + msg.

That split is the bug. Whether the server reports a failure has nothing to do with whether the payload carries data. An endpoint that only confirms an action, such as a delete or a logout, is typed Code<Void> because it returns no data, but it fails in exactly the same way as one that returns a user. Today a Code<Void> response with code 500 comes back from convertResponse as a normal value, so the callback layer treats it as success. The user sees a confirmation for something that never happened. With Code<User>, the same 500 raises IllegalStateException and reaches the error path.

Here is a concrete case. Take the body {"code":500,"msg":"busy"}. Typed as Code<User>, the current lines log and throw "错误代码：500，错误信息：busy". Typed as Code<Void>, the current lines read code 500 and msg "busy" into a SimpleResponse and return simpleResponse.toLzyResponse(), probably a Code holding code 500, as the result. The same holds for {"code":434630,"msg":"expired"}: Code<User> throws with message "expired", and Code<Void> returns quietly. After the fix both typings give the same outcome, an IllegalStateException with the same message text. The 500 case is also logged through Logger.e, exactly as it is today for Code<User>.

The way to fix this is to make the code check a single piece of logic that both Code branches share. One option is to copy the whole if/else-if chain into the Void branch. That doubles a fifty-line block that already repeats itself, and the two copies would drift the first time someone adds a code. The better option is to move the chain as it stands into a private method, checkCode, which takes the parsed Code and either returns or throws. Both branches call it. For Code<X> it then behaves exactly as the inline chain does now.

I am deliberately keeping the chain's branches as they are inside the new method, rather than folding 434626–434646 into a single range comparison. The per-code branches are how this file lists the server codes it knows about. Folding them is a separate clean-up and has no bearing on the bug. With the branches kept, the moved code visibly matches the old behaviour: the same codes, the same messages, and the same rule that only the catch-all branch logs.

The method needs a return type. It could return the envelope, but it only decides pass or fail, so void is clearer. The success branch simply returns, and the callers do the unchecked cast to T as they already do. The method takes the raw Code type, which fits how the file already declares `Code httpCode`, and it reads httpCode.code and httpCode.msg, the same fields the inline chain uses today.

In the Void branch, the check should run on the Code produced by toLzyResponse(), not on the SimpleResponse. That wrapped value is what the caller receives. The comment there says code and msg are read and then wrapped in a Code, so the Code probably carries the same code and msg. That keeps the check on the same fields for both branches. I assign the result to a raw `Code` local, pass it to checkCode, and then cast it to T. The old line cast the toLzyResponse() result straight to T, so its type is almost certainly Code<Void>. Assigning that to a raw Code compiles without trouble, but this still has to be confirmed against SimpleResponse.

The order of operations stays the same as in the data-carrying branch. The body is parsed, response.close() runs, and only then is the code checked. So whenever checkCode throws, the response has already been released. The comment in the else branch that says the response is closed "before any of the throws below" will be wrong once the throws move into a method, so I reword it to say the response is closed before checkCode can throw. The comment on the Void branch has to drop its claim that the path skips the check.

The top-of-file description says the Code envelope gets its code field checked. That was never fully true, and it now should be, so I state there that Code<Void> is included. The example comment in convertResponse says Code<User> "gets the code check". I extend it so it does not suggest that Void is an exception. The javadoc on parseParameterizedType already reads as "check the response code when the type is Code", which is now accurate without qualification, so it stays.

This changes what callers observe. A convertResponse call made with a Code<Void> type now throws IllegalStateException for any code other than 200 or 0, where it used to return the envelope. Callers reach the converter through the Class and Type constructors, and Code<Void> arrives through the Type constructor. Those calls still compile and still return the same value on success. Only failure responses now take the error route. That is the whole purpose of the change, and it is the one difference a caller will notice.

Callers that may have relied on the old behaviour deserve some thought. Some screen might type a request as Code<Void> and then inspect the returned code by hand. After the fix, that screen gets an exception in place of a value whose code it would compare. I think the consistent behaviour is still right. Code<User> already works this way, and code that handles errors by inspecting a success value is already a misuse of the callback. Such spots probably exist in only a few places, and they should move their handling into the error callback.

Some edge cases stay as they are. A missing body still returns null without any check, because the whole branch sits inside the `body != null` test. Codes 200 and 0 still return the envelope unchanged, Void included, so {"code":0,"msg":"ok"} as Code<Void> gives back the wrapped Code exactly as before. If the body parses to a null SimpleResponse, the existing toLzyResponse() call fails just as it does now. This change does not touch that.

Non-Code parameterized types such as List<User> never reach checkCode, because the `rawType != Code.class` branch comes first and is untouched. Plain classes and other types go through parseClass and parseType, which this change does not affect. In particular, String, JSONObject and JSONArray responses are still returned without any code interpretation.

A test should pin down the Void case on both sides. {"code":200,"msg":"ok"} and {"code":0} as Code<Void> must return a Code with that code. {"code":500,"msg":"busy"} must throw IllegalStateException with message "错误代码：500，错误信息：busy". {"code":434640,"msg":"x"} must throw with message exactly "x". Running the same inputs through Code<User> should give identical outcomes, which confirms that moving the chain into checkCode did not change the data-carrying path.

@@ -2,8 +2,9 @@
  * Parses an HTTP response body as JSON into the requested type, reading the body with a Gson
  * JsonReader and Convert.fromJson, and picks a path by the kind of type it was given. Plain
  * classes, including String, JSONObject and JSONArray, go through parseClass; parameterized types
- * go through parseParameterizedType; any other type goes through parseType. For the Code envelope
- * it also checks the code field and turns failure codes into IllegalStateException. Each path
+ * go through parseParameterizedType; any other type goes through parseType. For the Code envelope,
+ * Code<Void> included, it also checks the code field and turns failure codes into
+ * IllegalStateException. Each path
  * returns null when the response has no body.
  */
 package com.norvalin.hm.back;
@@ -54,8 +55,8 @@
             }
         }
 
-        // Example: Code<User> is a ParameterizedType and gets the code check, User.class is a
-        // Class, and a type variable or generic array goes to parseType.
+        // Example: Code<User> is a ParameterizedType and gets the code check, as does Code<Void>;
+        // User.class is a Class, and a type variable or generic array goes to parseType.
         if (type instanceof ParameterizedType) {
             return parseParameterizedType(response, (ParameterizedType) type);
         } else if (type instanceof Class) {
@@ -139,75 +140,86 @@
                     response.close();
                 } else if (typeArgument == Void.class) {
                     // Code<Void> has no data, so only code and msg are read into SimpleResponse
-                    // and wrapped in a Code; this path returns without checking the code value.
+                    // and wrapped in a Code; the code value is then checked like any other Code.
                     SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                     response.close();
-                    //noinspection unchecked
-                    t = (T) simpleResponse.toLzyResponse();
+                    Code voidCode = simpleResponse.toLzyResponse();
+                    checkCode(voidCode);
+                    //noinspection unchecked
+                    t = (T) voidCode;
                 } else {
                     Code httpCode = Convert.fromJson(jsonReader, type);
                     response.close();
-                    // The response is already closed here, before any of the throws below.
-                    int code = httpCode.code;
-                    // Both 200 and 0 count as success; code 0, for example, returns the parsed
-                    // envelope with its data.
-                    if (code == 200 || code == 0) {
-                        //noinspection unchecked
-                        t = (T) httpCode;
-                    } else if (code == 434626) {
-                        // Codes 434626 through 434646 each throw with the server's msg alone as
-                        // the message, and none of them is logged.
-                        throw new IllegalStateException(httpCode.msg);
-                    } else if (code == 434627) {
-                        throw new IllegalStateException(httpCode.msg);
-                    } else if (code == 434628) {
-                        throw new IllegalStateException(httpCode.msg);
-                    } else if (code == 434629) {
-                        throw new IllegalStateException(httpCode.msg);
-                    } else if (code == 434630) {
-                        throw new IllegalStateException(httpCode.msg);
-                    } else if (code == 434631) {
-                        throw new IllegalStateException(httpCode.msg);
-                    } else if (code == 434632) {
-                        throw new IllegalStateException(httpCode.msg);
-                    } else if (code == 434633) {
-                        throw new IllegalStateException(httpCode.msg);
-                    } else if (code == 434634) {
-                        throw new IllegalStateException(httpCode.msg);
-                    } else if (code == 434635) {
-                        throw new IllegalStateException(httpCode.msg);
-                    } else if (code == 434636) {
-                        throw new IllegalStateException(httpCode.msg);
-                    } else if (code == 434637) {
-                        throw new IllegalStateException(httpCode.msg);
-                    } else if (code == 434638) {
-                        throw new IllegalStateException(httpCode.msg);
-                    } else if (code == 434639) {
-                        throw new IllegalStateException(httpCode.msg);
-                    } else if (code == 434640) {
-                        throw new IllegalStateException(httpCode.msg);
-                    } else if (code == 434641) {
-                        throw new IllegalStateException(httpCode.msg);
-                    } else if (code == 434642) {
-                        throw new IllegalStateException(httpCode.msg);
-                    } else if (code == 434643) {
-                        throw new IllegalStateException(httpCode.msg);
-                    } else if (code == 434644) {
-                        throw new IllegalStateException(httpCode.msg);
-                    } else if (code == 434645) {
-                        throw new IllegalStateException(httpCode.msg);
-                    } else if (code == 434646) {
-                        throw new IllegalStateException(httpCode.msg);
-                    }
-                    else {
-                        // Any other code, for example 500 with msg "busy", is logged and thrown as
-                        // 错误代码：500，错误信息：busy.
-                        Logger.e("错误代码：" + code + "，错误信息：" + httpCode.msg);
-                        throw new IllegalStateException("错误代码：" + code + "，错误信息：" + httpCode.msg);
-                    }
+                    // The response is already closed here, before checkCode can throw.
+                    checkCode(httpCode);
+                    //noinspection unchecked
+                    t = (T) httpCode;
                 }
             }
         }
         return t;
     }
+
+    /**
+     * 检查 Code 的响应码
+     * 成功时直接返回，失败时抛出 IllegalStateException
+     */
+    private void checkCode(Code httpCode) {
+        int code = httpCode.code;
+        // Both 200 and 0 count as success; code 0, for example, lets the caller return the parsed
+        // envelope with its data.
+        if (code == 200 || code == 0) {
+            return;
+        } else if (code == 434626) {
+            // Codes 434626 through 434646 each throw with the server's msg alone as
+            // the message, and none of them is logged.
+            throw new IllegalStateException(httpCode.msg);
+        } else if (code == 434627) {
+            throw new IllegalStateException(httpCode.msg);
+        } else if (code == 434628) {
+            throw new IllegalStateException(httpCode.msg);
+        } else if (code == 434629) {
+            throw new IllegalStateException(httpCode.msg);
+        } else if (code == 434630) {
+            throw new IllegalStateException(httpCode.msg);
+        } else if (code == 434631) {
+            throw new IllegalStateException(httpCode.msg);
+        } else if (code == 434632) {
+            throw new IllegalStateException(httpCode.msg);
+        } else if (code == 434633) {
+            throw new IllegalStateException(httpCode.msg);
+        } else if (code == 434634) {
+            throw new IllegalStateException(httpCode.msg);
+        } else if (code == 434635) {
+            throw new IllegalStateException(httpCode.msg);
+        } else if (code == 434636) {
+            throw new IllegalStateException(httpCode.msg);
+        } else if (code == 434637) {
+            throw new IllegalStateException(httpCode.msg);
+        } else if (code == 434638) {
+            throw new IllegalStateException(httpCode.msg);
+        } else if (code == 434639) {
+            throw new IllegalStateException(httpCode.msg);
+        } else if (code == 434640) {
+            throw new IllegalStateException(httpCode.msg);
+        } else if (code == 434641) {
+            throw new IllegalStateException(httpCode.msg);
+        } else if (code == 434642) {
+            throw new IllegalStateException(httpCode.msg);
+        } else if (code == 434643) {
+            throw new IllegalStateException(httpCode.msg);
+        } else if (code == 434644) {
+            throw new IllegalStateException(httpCode.msg);
+        } else if (code == 434645) {
+            throw new IllegalStateException(httpCode.msg);
+        } else if (code == 434646) {
+            throw new IllegalStateException(httpCode.msg);
+        }
+        else {
+            // Any other code, for example 500 with msg "busy", is logged and thrown as
+            // 错误代码：500，错误信息：busy.
+            Logger.e("错误代码：" + code + "，错误信息：" + httpCode.msg);
+            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + httpCode.msg);
+        }
+    }
 }
